When a configured calculation rule is set to clear the target before writing, the existing data in its scope is deleted as soon as the output opens, before the computation has produced a single row. If the computation then fails, the old figures are already gone and nothing replaces them. Opening also prunes the rule's scope-dimension list that the caller handed in, and it fails outright if that list cannot be modified. The clear should happen only once the computation actually delivers output, or finishes with none. The caller's scope list should be left untouched.

Today `open()` does two things in one go. It creates the row buffer, and, when `clearBeforeWrite` is set and `ruleScopeDims` is not null, it builds a list of `QFilter` and immediately calls `BizModelSaveServiceHelper.delete` with it. The filters come from the execution parameters (one equality filter per key on `v.p2`) and from `RuleUtil.buildFilters` over the scope dimensions, after the dimensions already covered by an execution parameter have been dropped. The existing comment says it plainly: deletion runs once, in `open()`, before any row reaches the buffer.

The timing is the weakness. An output is probably opened before the upstream computation runs, or at least before it has produced anything. Anything that goes wrong between that moment and the first flush leaves the target scope empty, because the delete has already gone through. Examples are a failing join, a bad expression or an exception in a source reader. The user asked to overwrite the data and ends up with no data at all. The delete and the saves are separate service calls, so this can never be fully atomic. Still, there is no reason to destroy the old data before there is any evidence that the computation will deliver.

There is a second, smaller problem in the same block. `ruleScopeDims.removeIf(...)` runs on the list the constructor received, so the caller's list loses every dimension that is also an execution parameter. If the caller passes an unmodifiable list, such as one from `Collections.unmodifiableList` or a `List.of`, `removeIf` throws and the output never opens. The filtering logic only needs a working set for itself, so it should not touch the caller's object.

My plan is to split preparation from execution. `open()` keeps building the filters, in a new private `buildClearFilters()`. It loads the model bean from `EpbsModelCacheHelper` exactly as before, so a missing model definition still fails at open time, and the error surfaces at the same point as today. The result goes into a new field, `pendingClearFilters`. The delete moves into a private `clearIfPending()`, and `save()` calls that first, before it reads the buffer. Because `close()` always calls `save()`, the delete runs in one of two places. It runs at the first flush, which is the 5000th written row, or in `close()` when fewer rows were written or none at all.

Another option the code suggests is to move the delete into the first `write()` call. That would miss the case where the computation legitimately yields nothing. Today such a rule still empties its scope, and users who configure "clear before write" with an empty result almost certainly expect that. Putting the hook in `save()` covers both paths with a single call site. The delete also stays strictly ahead of the first batch being persisted, so newly written rows are still never removed by it.

I also considered deferring the clear all the way to `close()`, after every batch is written. That would delete the freshly saved rows, because they match the same scope filters. So "before the first save" is the only correct point.

`clearIfPending()` takes the filters into a local variable and sets the field to null before calling `delete`. This makes the clear run at most once, even when `save()` runs several times. If the delete itself throws during the first flush, and the framework still calls `close()` afterwards, the later `save()` does not retry the delete and hide the original exception. The return value of `delete` stays ignored, as it is today. The request is built the same way, with `new BizDataModelCUDRequest(this.modelId, this.bizModelId, qFilters)`.

The new field is `transient`. The class is `Serializable` and is probably shipped to the executing side before `open()` runs. The filters are only created in `open()` on that side, so they never need to travel. Marking the field transient also avoids depending on `QFilter` being serializable. The field's default is null, which means no clear is pending, and that covers every case where `clearBeforeWrite` is false or `ruleScopeDims` is null. In those cases `open()` returns early exactly as now.

In `buildClearFilters()` I copy `ruleScopeDims` into a new `ArrayList` and run the `removeIf` on the copy. `RuleUtil.buildFilters` then receives the pruned copy. The resulting filters are identical to today's; only the caller's list is spared.

Take an example where `executeParam` is `{X: (5, "A")}` and `ruleScopeDims` holds dimensions with field numbers X and Y. Under the present lines, `open()` deletes with `X = "A"` plus the scope filter for Y straight away, and afterwards the caller's list holds only Y. Under the new lines, `open()` prepares the same two filters and deletes nothing. The caller's list still holds X and Y. The delete with `X = "A"` and the Y filter runs when the first batch is flushed.

Now take a computation that writes 12000 rows. Today the sequence is: delete at open, save at row 5000, save at row 10000, and save of the remaining 2000 in `close()`. With the change it is: delete and then save at row 5000, save at row 10000, and save of 2000 in `close()`. For a computation that writes zero rows, today's order is delete at open, then an empty `save()` and the trace log in `close()`. The new order is delete in `close()` via `save()`, with no save request because the row list is empty, and then the trace log. The end state of the target is the same in both cases.

Edge cases that stay as they are: an empty scope list with no execution parameters still produces an empty filter list and a delete with no filters, which is exactly today's behaviour. `"1"` for `targetWrittenMode` still means increment mode; I do not touch the save branch. A failed save still throws `KDBizException`. Several comments become false and need mending. The file header says `open()` "first deletes existing data". The open block says deletion runs in `open()`. The `close()` comment says an empty buffer does nothing but build no request, while it now also triggers the pending clear.

A test should pin down several things. No delete call happens during `open()`. Exactly one delete happens before the first save request when more than 5000 rows are written. A delete still happens in `close()` when nothing was written. No second delete happens on later flushes. The list passed to the constructor is unchanged after `open()`, and an unmodifiable list is accepted. A throwing delete at the first flush should not be retried by a following `close()`.

@@ -1,10 +1,12 @@
 /*
  * Collects rows produced by an Algo computation and saves them into a business data model,
  * flushing every 5000 rows. open() creates the row buffer and, when clearing before write is
- * requested and a scope list is given, first deletes existing data that matches the execution
- * parameters and scope dimensions. write() normalizes the measure column and buffers each row.
- * close() flushes the remainder and records a trace entry for the rule. The buffer is reached
- * through getDataSetBuilder(), which recreates it lazily after each save() discards it.
+ * requested and a scope list is given, prepares the filters that match the execution parameters
+ * and scope dimensions. The delete itself is deferred to the first save(), that is to the first
+ * flush or to close() when fewer rows were written, and always runs before that save's rows are
+ * stored. write() normalizes the measure column and buffers each row. close() flushes the
+ * remainder and records a trace entry for the rule. The buffer is reached through
+ * getDataSetBuilder(), which recreates it lazily after each save() discards it.
  */
 package kd.epm.epbs.business.dataengine.computing.outputs;
 
@@ -109,6 +111,13 @@
      */
     private int count;
 
+    /**
+     * Delete filters prepared by open() when clearing before write is requested; null when there
+     * is nothing to clear or the clear has already run. The first save() consumes them, so the
+     * existing data is removed at most once and only when the computation reaches the output.
+     */
+    private transient List<QFilter> pendingClearFilters;
+
     public ConfigRuleTargetOutput(long modelId, long bizModelId, long ruleId, RowMeta rowMeta,
                                   boolean clearBeforeWrite, List<RuleScopeDim> ruleScopeDims,
                                   String targetWrittenMode, Map<String, Pair<Long, String>> executeParam) {
@@ -134,19 +143,29 @@
             return;
         }
 
+        // The filters are built here so that a missing model definition still fails in open(), but
+        // the delete waits for the first save(): existing data stays untouched until the
+        // computation delivers its first batch or finishes without rows.
+        this.pendingClearFilters = buildClearFilters();
+    }
+
+    private List<QFilter> buildClearFilters() {
         // The bean decides whether field names must be converted for a relation model and is the
         // input for building the scope filters.
         BizModelBean bizModelById =
                 EpbsModelCacheHelper.get(this.modelId).getBizModelById(this.bizModelId);
         //构建过滤条件清空非执行参数中指定的过滤维度
         List<QFilter> qFilters = new ArrayList<>();
+        // Work on a copy so the caller's scope list is neither changed nor required to be
+        // modifiable.
+        List<RuleScopeDim> scopeDims = new ArrayList<>(ruleScopeDims);
         // Each execution parameter becomes an equality filter on its value (p2), and any scope
-        // dimension on the same field is removed from the passed-in list so the field is not
-        // filtered twice; for example, key X with pair (5, "A") yields X = "A" and drops the scope
+        // dimension on the same field is removed from the copy so the field is not filtered
+        // twice; for example, key X with pair (5, "A") yields X = "A" and drops the scope
         // dimension whose field number is X.
         if (MapUtils.isNotEmpty(executeParam)) {
             //1、del方式时指定的维度不用再过滤
-            ruleScopeDims.removeIf(ruleScopeDim ->
+            scopeDims.removeIf(ruleScopeDim ->
                     executeParam.containsKey(ruleScopeDim.getFieldNumber()));
             //2、添加指定的过滤条件  执行参数
             executeParam.forEach((k, v) -> qFilters.add(new QFilter(
@@ -155,15 +174,8 @@
         }
         // Scope filters for the remaining dimensions are appended, so the delete matches the
         // parameter filters and the scope together.
-        qFilters.addAll(RuleUtil.buildFilters(bizModelById, ruleScopeDims));
-
-        BizDataModelCUDRequest clearRequest =
-                new BizDataModelCUDRequest(this.modelId, this.bizModelId, qFilters);
-
-        // Deletion runs once, in open(), before any row reaches the buffer, so newly written rows
-        // are never removed by it.
-        BizModelSaveServiceHelper.delete(clearRequest);
-
+        qFilters.addAll(RuleUtil.buildFilters(bizModelById, scopeDims));
+        return qFilters;
     }
 
     public void write(Object[] objects) {
@@ -191,8 +203,9 @@
     }
 
     public void close() {
-        // save() runs even when nothing was written; an empty buffer builds no request, but the
-        // trace log is still recorded.
+        // save() runs even when nothing was written; it still performs a pending clear, so a rule
+        // without result rows empties its scope, while an empty buffer builds no save request. The
+        // trace log is recorded in any case.
         this.save();
         this.saveTraceLog();
     }
@@ -207,9 +220,29 @@
     }
 
     /**
+     * Runs the clear prepared in open(), if any. The pending filters are reset before the delete
+     * so that a failing delete is not repeated by a later save() from close().
+     */
+    private void clearIfPending() {
+        if (this.pendingClearFilters == null) {
+            return;
+        }
+        List<QFilter> qFilters = this.pendingClearFilters;
+        this.pendingClearFilters = null;
+
+        BizDataModelCUDRequest clearRequest =
+                new BizDataModelCUDRequest(this.modelId, this.bizModelId, qFilters);
+        BizModelSaveServiceHelper.delete(clearRequest);
+    }
+
+    /**
      * save data caches
      */
     private void save() {
+        // The deferred clear runs before the first batch is stored, so newly written rows are
+        // never removed by it.
+        clearIfPending();
+
         BizDataModelCUDRequest request = new BizDataModelCUDRequest(
                 this.modelId, this.bizModelId);
         // store to db
